The detail row of ProfileStatusCell shows leftovers from earlier calls. After setStatus(null) or an empty setSign, a text passed to setValue stays centred like a hint, and on a fresh cell it lacks the theme's text colour. A reused cell can also show the add-sign hint beside a status icon when that status has no text. Values should be aligned as the last setSign or setStatus call implies, even if a caller set another gravity. An empty value should show that call's own hint centred, or nothing for a bound status. setValue must keep custom text colours.

The detail row has one TextView, detailText, which serves two purposes. It shows either a real value, such as a sign or a status text, or a centred hint that invites the user to add one. Each of these looks needs a matching combination of gravity, hint and text. At present setSign and setStatus each assemble that combination by hand, and setValue changes only the text, so the three setters can leave the row in a mixture of the two looks.

The clearest case is setStatus(null) followed by setValue("Busy"). The null branch hides the icon, sets AddStatusHint as the hint, sets the gravity to Gravity.CENTER and clears the text. setValue then assigns "Busy" and touches nothing else, so the value appears in the middle of the row, exactly where the hint was. The same happens after setSign(null), because its empty branch also selects Gravity.CENTER. The existing comment in setValue describes this inheritance, but a value that is laid out like a hint is hardly a useful result.

Colour has a related gap. detailText is created with only a text size of 14 dp, and key_global_general_text_color is applied only when a non-empty sign or a non-null status is bound. On a fresh cell, setStatus(null) followed by setValue("Busy") therefore draws the value in the platform's default text colour instead of the theme's colour. UserProfileActivity does call setStatus with a status and later setValue with a text, so this sequence is realistic whenever its status is null.

The second leak goes the other way, from a hint into a bound status. The non-null branch of setStatus never assigns the hint. If a cell first receives setSign(null) and is then reused for a status whose getStatusText result is empty, the icon becomes visible, the text is empty, and the TextView falls back to the AddSignHint left by the earlier call. ProfileEditFragment binds this cell type from holder.itemView for both signs and statuses, so such reuse is probably possible there, although the adapter's view types would have to be checked to be certain.

All of these cases have one cause: the cell does not remember what the last binding implied. setValue cannot know whether a value should be aligned for a sign or for a status, or which hint belongs to an empty text. I want to record those two facts in the cell, as emptyHint and valueGravity, and let one private function, showDetail, derive the gravity, hint and text from them. setSign and setStatus then state what the row means, and all three setters go through the same rendering.

A smaller fix would be to set Gravity.CENTER_VERTICAL inside setValue. That would repair the "Busy" case, but it would ignore the START alignment used for signs, and a later setValue("") would show the hint off-centre. Reading the gravity back from detailText is no better, because after an empty binding it already holds the centred value. Keeping the hint permanently on the TextView would avoid one field, but TextView can include the hint when it measures its height, so a long hint could make a row with a short value taller. I prefer to set the hint only while the text is empty.

The text colour needs more care than the gravity. UserProfileActivity calls setTextColor(-1) on the view returned by getTextView, and I cannot assume that this always happens after setValue. If showDetail assigned the theme colour, a later setValue would undo the caller's white text. So detailText gets the theme colour once, at construction, and setSign and setStatus keep applying it only when they have a non-empty sign or a non-null status. setValue leaves the colour alone, and the null branch of setStatus does too, as it does today.

For the main example, a fresh cell that receives setStatus(null) and then setValue("Busy") currently ends with gravity CENTER, the AddStatusHint still set behind the text, and the platform's default colour. With the new code, setStatus(null) records Gravity.CENTER_VERTICAL and the add-status hint, and shows that hint centred. setValue("Busy") then applies CENTER_VERTICAL, which TextView completes with its start alignment, clears the hint and shows the text in key_global_general_text_color. If setValue("") follows, the add-status hint comes back in the centre.

For the reuse example, take setSign(null) followed by setStatus(item), where getStatusText(item) returns an empty string. Today the row shows the icon with AddSignHint next to it, in the hint colour. Afterwards emptyHint is null for any non-null status, so showDetail assigns a null hint and the row shows the icon alone. I deliberately do not substitute AddStatusHint in that case, because a status is already set and an invitation to add one would be misleading.

One consequence for signs should be explicit. On a fresh cell, setSign("Hello") followed by setValue("") leaves an empty row today, because the non-empty branch never sets a hint. In the new version the cell remembers that the row represents a sign, so the empty value shows AddSignHint centred, which matches what setSign("") already does. A cell that was never bound starts with a null emptyHint and Gravity.START, so setValue on it still gives a start-aligned text, or an empty row for an empty value.

Callers can also notice that setValue now writes the gravity and the hint. Code that sets its own gravity through getTextView would lose it at the next setValue. The calls that UserProfileActivity makes on that view concern max lines, ellipsizing, max width, text size and text colour, and showDetail touches none of these. I want the comment on getTextView to state which properties the setters own, and the file's opening comment and the one in setValue have to describe the new behaviour as well. The public signatures and the chaining return values stay as they are.

Tests should check the state of the view returned by getTextView after sequences of calls, because single calls mostly behave correctly already. They should cover an empty status followed by a value, the same value cleared again, an empty sign followed by a status with no text, and a sign followed by an empty value. Gravity is best compared through its vertical and horizontal masks, since TextView fills in a missing axis itself. One more test should set a custom text colour, call setValue, and confirm that the colour survives.

@@ -2,7 +2,9 @@
  * Lays out a rounded card with a 44 dp header holding two texts and, below it, a detail row with a
  * 32 dp status icon and one text. setSign, setStatus and setValue all write the same detail text,
  * so the last call decides what is shown. setSign always hides the icon, while setStatus shows it
- * only for a non-null status. Each setter returns the cell for chaining.
+ * only for a non-null status. setSign and setStatus also decide how a non-empty text is aligned and
+ * which hint stands in for an empty one; setValue follows the last of them. Each setter returns the
+ * cell for chaining.
  */
 package org.welnovel.ui.Cells
 
@@ -38,8 +40,14 @@
     private val statusView = StatusView(context)
     private val detailText = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        setTextColor(Theme.getColor("key_global_general_text_color"))
     }
     private val detailLayout = LinearLayout(context)
+
+    // What the last setSign or setStatus call implies for the detail text: the hint shown while it
+    // is empty (null for none) and the gravity used while it is not.
+    private var emptyHint: CharSequence? = null
+    private var valueGravity = Gravity.START
 
     init {
         // Gives the card 10 dp rounded corners filled with the theme's window background color.
@@ -78,52 +86,68 @@
     }
 
     fun setSign(str: String?): ProfileStatusCell {
-        // Hidden in both branches, so a sign replaces any status icon shown by an earlier
-        // setStatus call.
+        // Hidden for empty and non-empty signs alike, so a sign replaces any status icon shown by
+        // an earlier setStatus call.
         statusView.visibility = View.GONE
-        // For an empty sign, the text is cleared so the centered hint shows in the hint color; a
-        // non-empty sign is start-aligned in the normal text color.
-        if (str.isNullOrEmpty()) {
-            detailText.gravity = Gravity.CENTER
-            detailText.setHintTextColor(Theme.getColor("key_personalinfo_hint_color"))
-            detailText.hint = LocaleController.getString("AddSignHint", R.string.AddSignHint)
-            detailText.text = ""
+        // An empty sign shows the add-sign hint; a non-empty one is start-aligned in the normal
+        // text color.
+        emptyHint = LocaleController.getString("AddSignHint", R.string.AddSignHint)
+        valueGravity = Gravity.START
+        if (!str.isNullOrEmpty()) {
+            detailText.setTextColor(Theme.getColor("key_global_general_text_color"))
+        }
+        showDetail(str)
+        return this
+    }
+
+    fun setStatus(status: ApiTypes.EmojiStatusItem?): ProfileStatusCell {
+        valueGravity = Gravity.CENTER_VERTICAL
+        if (status != null) {
+            statusView.visibility = View.VISIBLE
+            statusView.setStatus(status)
+            // A status is set, so no hint from an earlier call may appear beside its icon.
+            emptyHint = null
+            detailText.setTextColor(Theme.getColor("key_global_general_text_color"))
+            // The displayed text comes from the currently selected account's MessagesController
+            // for this status.
+            showDetail(MessagesController.getInstance(UserConfig.selectedAccount).getStatusText(status))
         } else {
-            detailText.gravity = Gravity.START
-            detailText.setTextColor(Theme.getColor("key_global_general_text_color"))
-            detailText.text = str
+            statusView.visibility = View.GONE
+            emptyHint = LocaleController.getString("AddStatusHint", R.string.AddStatusHint)
+            // Clearing the text lets the add-status hint replace any earlier sign or status text.
+            showDetail(null)
         }
         return this
     }
 
-    fun setStatus(status: ApiTypes.EmojiStatusItem?): ProfileStatusCell {
-        if (status != null) {
-            statusView.visibility = View.VISIBLE
-            statusView.setStatus(status)
-            // The displayed text comes from the currently selected account's MessagesController
-            // for this status.
-            detailText.text = MessagesController.getInstance(UserConfig.selectedAccount).getStatusText(status)
-            detailText.gravity = Gravity.CENTER_VERTICAL
-            detailText.setTextColor(Theme.getColor("key_global_general_text_color"))
-        } else {
-            statusView.visibility = View.GONE
-            detailText.hint = LocaleController.getString("AddStatusHint", R.string.AddStatusHint)
-            detailText.gravity = Gravity.CENTER
-            // Clearing the text lets the add-status hint replace any earlier sign or status text.
-            detailText.text = ""
-            detailText.setHintTextColor(Theme.getColor("key_personalinfo_hint_color"))
-        }
-        return this
-    }
-
-    /** The detail row's text view (the status text). */
+    /**
+     * The detail row's text view (the sign or status text). Its text, hint and gravity are
+     * rewritten by setSign, setStatus and setValue; a text color set here survives setValue.
+     */
     fun getTextView(): TextView = detailText
 
     /** Puts a text in the detail row, as setStatus does for a status. */
     fun setValue(value: CharSequence?): ProfileStatusCell {
-        // Only the text changes; icon visibility, gravity and colors stay as the last setSign or
-        // setStatus call left them.
-        detailText.text = value
+        // Icon visibility and text color stay as they are; alignment and hint follow the last
+        // setSign or setStatus call.
+        showDetail(value)
         return this
     }
+
+    /**
+     * Shows the value with the current value gravity, or the current hint, centered and in the
+     * hint color, when the value is empty. The hint is set only while there is no value.
+     */
+    private fun showDetail(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            detailText.gravity = Gravity.CENTER
+            detailText.setHintTextColor(Theme.getColor("key_personalinfo_hint_color"))
+            detailText.hint = emptyHint
+            detailText.text = ""
+        } else {
+            detailText.gravity = valueGravity
+            detailText.hint = null
+            detailText.text = value
+        }
+    }
 }
